The pinyin quiz comes with a single set of defaults. The question side draws on PRIMARY, SECONDARY and TERTIARY, and the choices are offered in PRIMARY only. There is no built-in way to run the quiz in the other direction, where the question is shown in PRIMARY and the answer is picked from the other modes. Today a caller would have to spell out both mode lists in the stored text. Please add a reverse direction that callers can ask for when they create the config. It should fall back on its own matching defaults, and existing configs must behave exactly as before.

The class keeps one shared `DEFAULT` instance. A static block fills it when the class is initialised, and `getDefaults` always returns it. Only two of its values describe direction. `setModeQnSpec` gets a `ListParameters` of `FlagSet.PRIMARY`, `FlagSet.SECONDARY` and `FlagSet.TERTIARY`. `setModeSpec` gets one holding only `FlagSet.PRIMARY`. Everything else in the block, such as question count, order, choice count, layout, colour and font, does not depend on direction. That is the whole gap: the quiz can only fall back on "ask wide, answer narrow". An instance has no way to say it wants the opposite and to get the matching fallback values.

I want the direction chosen when the instance is created, and not stored in the text. Adding a new stored setting would change what saved configs contain. The header comment promises that the class adds no settings of its own, and I want to keep that promise. So the direction becomes a plain `reverse` flag on the instance. `getDefaults` picks between two shared default objects based on that flag: the existing `DEFAULT` and a new `REVERSE_DEFAULT`.

The obvious route is a second static block that repeats all the setter calls for a second object. That would duplicate about twenty-five lines that must then be kept in step by hand. Instead I turn the existing block into a loop over both default objects. The body sets the shared values once, and only the two mode lists depend on the object's `reverse` flag. The `wide` and `narrow` lists are built inside the loop, so each default object owns its own `ListParameters`. No list instance is shared between them, just as today the standard defaults own theirs. I also considered a static method that builds and returns each defaults object. I rejected it because of initialisation order. Today `DEFAULT` is already assigned when its setters run. If a setter in the base class consults `getDefaults`, it finds a real object rather than null. With both fields assigned first and filled afterwards, that stays true for both objects.

`REVERSE_DEFAULT.reverse` is set at the top of the static block, before the loop. That means the reverse object already answers `getDefaults` with itself while it is being filled. The standard object keeps the flag's default of false.

For creation, the existing `create(notifier, value)` now forwards to a new `create(notifier, value, reverse)` with false. The new overload sets the flag on the fresh instance before handing it to `ConfigEntity.initWithText`. The order matters: `initWithText` probably consults `getDefaults` for anything the text does not specify, so the flag must already be in place. A small public `isReverse` lets code that shows or edits the config find out which direction it has. `getDefaults` becomes `reverse ? REVERSE_DEFAULT : DEFAULT`.

Take two examples. Today, `create(notifier, value)` with a text that sets no mode lists falls back to a question list of PRIMARY, SECONDARY and TERTIARY and a choice list of PRIMARY. With the new lines the same call passes false, gets `DEFAULT`, and ends up with exactly those lists. `create(notifier, value, true)` with the same text falls back to `REVERSE_DEFAULT`. Its question list holds only PRIMARY and its choice list holds PRIMARY, SECONDARY and TERTIARY. All the other defaults are identical for both: question count -1, random order, two choices, white background, the same font group and display mode.

Some edge cases need care. If a superclass constructor calls `getDefaults` before the flag is set, it sees false and gets `DEFAULT`. That is the same object it got before, so nothing regresses there. How instances are duplicated still has to be checked. If the config entity copies through `Object.clone`, the flag travels along. If it builds a new instance and copies settings across, the copy probably comes out standard, because the flag is deliberately not a setting. `getReview` still returns `PINYIN` for both directions. `onChildChanged` probably therefore still copies settings between a standard and a reverse pinyin config. That seems right, because it copies settings, not the fallback. The comment above that return stays accurate.

Two comments need updating. The class header comment now says "factories" and describes both sets of defaults. The comment on the shared defaults now says the static block fills both. The note about the question-side list being the widest gains a clause saying that the reverse set moves that list to the choice side.

A test should check three things. First, `create(notifier, value)` and `create(notifier, value, false)` produce configs whose `getDefaults` is the same standard object, with `isReverse` false. Second, `create(notifier, value, true)` reports `isReverse` true and falls back to the swapped mode lists. Third, the two default objects agree on every setting other than the two mode lists.

@@ -1,6 +1,8 @@
 /*
  * Configuration for the pinyin quiz, identified by the PINYIN review type; it adds no settings of
- * its own and only supplies defaults and a factory.
+ * its own and only supplies defaults and factories. Two sets of defaults exist: the standard one
+ * asks from PRIMARY, SECONDARY and TERTIARY and offers choices in PRIMARY, the reverse one asks in
+ * PRIMARY and offers choices from all three.
  */
 package app.quiz.config;
 
@@ -17,41 +19,55 @@
 public class PinyinQuizConfig extends ModeQuizConfig
 {
 	/**
-	 * Shared defaults read through getDefaults; the static block below fills them once when the
-	 * class is initialised.
+	 * Shared defaults read through getDefaults; the static block below fills both sets once when
+	 * the class is initialised.
 	 */
 	private static final PinyinQuizConfig DEFAULT = new PinyinQuizConfig();
 
+	private static final PinyinQuizConfig REVERSE_DEFAULT = new PinyinQuizConfig();
+
+	/**
+	 * Whether this instance asks in PRIMARY and offers choices from all three modes; chosen when
+	 * the instance is created and not part of the stored text.
+	 */
+	private boolean reverse;
+
 	static
 	{
-		DEFAULT.setQuestionCount(-1);
-		DEFAULT.setOrderType(ChatCellLayouts.OrderType.RANDOM);
-		DEFAULT.setChoiceCount(ChatCellLayouts.ChoiceCount.TWO);
-		DEFAULT.setDirection(ChatCellLayouts.Direction.HPRIZONTAL);
-		DEFAULT.setCaseType(ChatCellLayouts.CaseMode.ORIGINAL);
-		// The question-side mode list is the widest of the shown quiz types, holding PRIMARY,
-		// SECONDARY and TERTIARY.
-		DEFAULT.setModeQnSpec(new ListParameters(FlagSet.PRIMARY, FlagSet.SECONDARY, FlagSet.TERTIARY));
-		DEFAULT.setModeSpec(new ListParameters(FlagSet.PRIMARY));
-		DEFAULT.setFont(GroupValue.forValue(null, FontParameters.DEFAULT.clone()));
-		DEFAULT.setFontSize(-1);
-		DEFAULT.setBackColor(ColorParameters.WHITE.clone());
-		DEFAULT.setForeColor(ColorParameters.RED_RANDOM.clone());
-		DEFAULT.setFontGroup(0);
-		DEFAULT.setLabel("");
-		DEFAULT.setStepCount(ChatCellLayouts.StepCount.ONE);
-		DEFAULT.setSplit1(ColorParameters.RED.clone());
-		DEFAULT.setSplit2(ColorParameters.BLUE.clone());
-		DEFAULT.setChoiceColor(ColorParameters.RED_RANDOM.clone());
-		DEFAULT.setAltCaseType(ChatCellLayouts.CaseMode.ORIGINAL);
-		DEFAULT.setHighlightColor(ColorParameters.RED.clone());
-		DEFAULT.setHintColor(ColorParameters.BLUE.clone());
-		DEFAULT.setFontIndex(0);
-		DEFAULT.setFontSpec(GroupValue.forValue(null, FontParameters.DEFAULT.clone()));
-		DEFAULT.setModes(ChatCellLayouts.ModeFilter.ALL.value);
-		DEFAULT.setDispMode(ChatCellLayouts.DisplayMode.NORMAL.value);
-		DEFAULT.setBaseIndex(ChatCellLayouts.DisplayMode.NORMAL.value);
-		DEFAULT.setChoiceDisplay(0);
+		REVERSE_DEFAULT.reverse = true;
+		for (PinyinQuizConfig defaults : new PinyinQuizConfig[] { DEFAULT, REVERSE_DEFAULT })
+		{
+			defaults.setQuestionCount(-1);
+			defaults.setOrderType(ChatCellLayouts.OrderType.RANDOM);
+			defaults.setChoiceCount(ChatCellLayouts.ChoiceCount.TWO);
+			defaults.setDirection(ChatCellLayouts.Direction.HPRIZONTAL);
+			defaults.setCaseType(ChatCellLayouts.CaseMode.ORIGINAL);
+			// The standard question-side mode list is the widest of the shown quiz types, holding
+			// PRIMARY, SECONDARY and TERTIARY; the reverse set moves that list to the choice side.
+			ListParameters wide = new ListParameters(FlagSet.PRIMARY, FlagSet.SECONDARY, FlagSet.TERTIARY);
+			ListParameters narrow = new ListParameters(FlagSet.PRIMARY);
+			defaults.setModeQnSpec(defaults.reverse ? narrow : wide);
+			defaults.setModeSpec(defaults.reverse ? wide : narrow);
+			defaults.setFont(GroupValue.forValue(null, FontParameters.DEFAULT.clone()));
+			defaults.setFontSize(-1);
+			defaults.setBackColor(ColorParameters.WHITE.clone());
+			defaults.setForeColor(ColorParameters.RED_RANDOM.clone());
+			defaults.setFontGroup(0);
+			defaults.setLabel("");
+			defaults.setStepCount(ChatCellLayouts.StepCount.ONE);
+			defaults.setSplit1(ColorParameters.RED.clone());
+			defaults.setSplit2(ColorParameters.BLUE.clone());
+			defaults.setChoiceColor(ColorParameters.RED_RANDOM.clone());
+			defaults.setAltCaseType(ChatCellLayouts.CaseMode.ORIGINAL);
+			defaults.setHighlightColor(ColorParameters.RED.clone());
+			defaults.setHintColor(ColorParameters.BLUE.clone());
+			defaults.setFontIndex(0);
+			defaults.setFontSpec(GroupValue.forValue(null, FontParameters.DEFAULT.clone()));
+			defaults.setModes(ChatCellLayouts.ModeFilter.ALL.value);
+			defaults.setDispMode(ChatCellLayouts.DisplayMode.NORMAL.value);
+			defaults.setBaseIndex(ChatCellLayouts.DisplayMode.NORMAL.value);
+			defaults.setChoiceDisplay(0);
+		}
 	}
 
 	/**
@@ -60,7 +76,26 @@
 	 */
 	public static PinyinQuizConfig create(INotifier notifier, String value)
 	{
-		return ConfigEntity.initWithText(new PinyinQuizConfig(), notifier, value);
+		return create(notifier, value, false);
+	}
+
+	/**
+	 * Creates a fresh instance for the chosen direction and lets ConfigEntity.initWithText apply
+	 * the notifier and text to it; a reverse instance falls back on the reverse defaults.
+	 */
+	public static PinyinQuizConfig create(INotifier notifier, String value, boolean reverse)
+	{
+		PinyinQuizConfig config = new PinyinQuizConfig();
+		config.reverse = reverse;
+		return ConfigEntity.initWithText(config, notifier, value);
+	}
+
+	/**
+	 * Tells whether this instance asks in PRIMARY and uses the reverse defaults.
+	 */
+	public boolean isReverse()
+	{
+		return reverse;
 	}
 
 	@Override
@@ -74,6 +109,6 @@
 	@Override
 	protected PinyinQuizConfig getDefaults()
 	{
-		return DEFAULT;
+		return reverse ? REVERSE_DEFAULT : DEFAULT;
 	}
 }
